On the end-of-live screen, a viewer's two recommended cards can include the very anchor whose live has just ended. The cards also never change: after opening one and coming back, the viewer sees the same pair, including the live they just left. Please never offer the anchor who just finished. When the viewer returns from a recommended live, reload the cards and put anchors they have not opened yet first. Already opened anchors may still fill a card when nobody else is available. What has been opened should survive the screen being recreated.

The viewer side of this screen asks for recommendations with fetchRecommendAnchors(0, 2) and puts whatever comes back straight onto the two cards. Entry 0 goes to recView1 and entry 1 to recView2, and a card without an entry is hidden. Nothing compares the entries with mAnchor, the anchor whose live has just ended, even though that object is already read from the intent in initVariables. If the service returns that anchor, a viewer who has just been told the live is over is invited straight back into it.

The second gap is time. The comment on loadData says that all loading starts from initViews, and loadData itself is empty, so the recommendation request belongs to the screen's setup and is not repeated. The screen probably stays underneath the live that a card opens. When the viewer presses back, the same pair is waiting, and one of the two is the live they have just left. For a screen whose recommendations exist to lead people onward, that is the least useful moment to repeat itself.

Filtering alone is not enough, because only two entries are requested. Dropping one of them would leave a single card even when plenty of other anchors are live. So I ask for eight and still show at most two. The first argument stays 0, which is right whether it means a page or an offset. I assume the service accepts a count of eight and ranks its first entries as it does for two. That is probably so, but it should be checked against the real endpoint.

The choice of cards goes into one method, pickRecommended, which walks the response in order. An entry with the same uid as mAnchor is skipped. An entry whose uid is among those already opened is set aside, and everything else is kept. The set-aside entries are then appended and the result is cut to two. The service's ranking therefore holds inside each group, and on a first visit where the finished anchor is absent the cards are simply the first two entries, as they are now.

I treat the finished anchor and the opened anchors differently on purpose. The finished one has no live to return to, so offering it is wrong even when it is the only entry. An opened one is probably still live, and hiding it outright would punish a quiet hour. With two anchors online and both visited, a strict filter would leave the viewer no cards at all, whereas today both are shown. Putting them last gives variety without making the screen emptier than it needs to be.

Take a finished anchor with uid 200 and a service ranking of 200, 301, 302, 303. Under the present lines the request brings back 200 and 301, and those are the two cards, so the first one points at the live that just ended. Under the new lines all four come back, 200 is skipped, and the cards are 301 and 302. If the viewer opens 301 and returns, the present screen still shows 200 and 301, while the new one shows 302 and 303.

A thinner case shows the fallback. If the ranking is only 301 and 302 and the viewer has opened 301, the new order is 302 then 301, so both cards stay filled. If the ranking is only 200, the present lines show a single card for the finished anchor, and the new lines hide both cards. That last outcome is a visible difference, and it follows directly from the rule that the finished anchor is never offered.

For the reload I set a flag when a card is tapped and consume it in onResume. Reloading on every resume would be simpler, but it would also swap the cards after a visit to the share screen or any other interruption, under the viewer's finger and for no reason. I prefer onResume to onRestart because it also runs if whatever opened on top did not fully stop this activity. On first display the flag is false, so no second request accompanies the initial one.

An alternative is to keep the eight entries and move through them locally on return. It saves a request, but the viewer may have spent an hour in the opened live, and by then several stored anchors may have gone offline. A fresh request costs little and returns current data. The selection happens when the response arrives and uses the opened set as it stands at that moment, so a slow earlier response cannot bring back a stale choice.

A failed reload returns early, just as a failed first load does now. The existing comment there says the cards keep the visibility set in the layout, which stops being true once they can already be filled. After a failed reload they keep whatever they show, and the comment has to say so. The remark that only the first two entries are ever shown, and the one tying all loading to initViews, need the same care.

Filling a card now happens more than once in the life of the screen, which raises a question about init on LiveFinishRecView. At present it runs once per response, with a single response expected. I do not know that it is safe to repeat, since it may well inflate or add children, so each card is remembered after its first init and later responses only call setContent. The click listener is still attached before init and setContent, which keeps the present order of those calls.

What enterLive receives also matters. The comment inside it says enterLivePlay gets the whole list, so the player knows the neighbouring anchors. I pass the list of cards actually shown, never the eight fetched entries, so those neighbours remain the pair on screen and the finished anchor cannot slip back in that way. The list is a plain ArrayList copy and not a subList view, because it may be handed on through an intent, and a view would be a poor thing to serialise. Only the tapped anchor counts as opened. Someone the viewer swipes to inside the player is unknown to this screen.

The opened uids have to outlive the activity instance, because a video screen on top makes it a likely candidate for being reclaimed. I write them as a long array in onSaveInstanceState and read them back in initVariables, whose bundle is probably the saved state. A null bundle or a missing key leaves the set empty. LivePlayActivity starts this screen through newIntent with false and its mAnchor, and that call needs no change. Both lifecycle overrides are public, which is legal whatever visibility the base class gives them.

Tests should pin the selection first: the finished uid is absent, opened anchors come last in ranking order, there are never more than two, and an entry without a user base is kept and does not crash the comparison. A missing mAnchor must filter nothing. On the screen itself, returning from a tapped card should cause exactly one new request, returning from sharing should cause none, and a failed reload should leave both cards as they are. Recreating the activity after opening 301 should still rank 301 behind the others.

@@ -4,7 +4,9 @@
  * when no ShareInfo came in, builds a default share card. initViews relies on the fields
  * initVariables sets, so it must run after it. initViews fills the shared stats and then switches
  * between the anchor layout and the viewer layout; only the viewer layout shows the anchor's
- * profile with a follow toggle and loads two recommended anchors whose cards open their live.
+ * profile with a follow toggle and offers up to two recommended anchors whose cards open their
+ * live. The anchor whose live just ended is never offered, and coming back from an opened card
+ * reloads the cards with the anchors not opened yet in front.
  * Clicks reach onViewClicked, which follows or unfollows, opens CommShareActivity with the stored
  * ShareInfo, or finishes.
  */
@@ -31,7 +33,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -70,6 +74,16 @@
      * of false.
      */
     public static final String ANCHOR = "isAnchor";
+    /**
+     * Saved-state key for the uids in mOpenedUids.
+     */
+    private static final String OPENED_UIDS = "opened_uids";
+    /**
+     * More anchors are requested than shown, so that two cards can still be filled after the
+     * finished anchor is left out and the opened ones are moved to the end.
+     */
+    private static final int RECOMMEND_FETCH_COUNT = 8;
+    private static final int RECOMMEND_SHOW_COUNT = 2;
     @BindView(R.id.live_cover_bg_img)
     public AppCompatImageView liveCoverBgImg;
     @BindView(R.id.empty_view)
@@ -129,6 +143,19 @@
     public Typeface numberTypeface;
     public SearchViewModel mSearchViewModel;
     public RelationViewModel relationViewModel;
+    /**
+     * Uids of the recommended anchors whose cards were tapped on this screen; kept across
+     * recreation through the saved state.
+     */
+    private final Set<Long> mOpenedUids = new HashSet<>();
+    /**
+     * Cards that already went through init, so a reload only replaces their content.
+     */
+    private final Set<LiveFinishRecView> mReadyCards = new HashSet<>();
+    /**
+     * Set when a recommended card is tapped and cleared by the reload in onResume.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Variant without share data, so initVariables builds the default ShareInfo. A null anchor is
@@ -177,6 +204,12 @@
         // mLiveComplete must allow null.
         mLiveComplete = getIntent().getParcelableExtra(LIVE_COMPLETE);
         isAnchor = getIntent().getBooleanExtra(ANCHOR, false);
+        long[] openedUids = bundle != null ? bundle.getLongArray(OPENED_UIDS) : null;
+        if (openedUids != null) {
+            for (long uid : openedUids) {
+                mOpenedUids.add(uid);
+            }
+        }
         Anchor anchor = getIntent().getParcelableExtra("anchor");
         if (anchor != null) {
             mAnchor = anchor;
@@ -251,12 +284,36 @@
     }
 
     /**
-     * Left empty because all loading starts from initViews: setAnchorInfo and
-     * fetchRecommendAnchors run there for viewers.
+     * Left empty because the first loading starts from initViews: setAnchorInfo and
+     * fetchRecommendAnchors run there for viewers. Later reloads start from onResume.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reloads the recommended cards only after one of them was tapped; coming back from the share
+     * screen leaves them alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchRecommendAnchors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedUids = new long[mOpenedUids.size()];
+        int i = 0;
+        for (long uid : mOpenedUids) {
+            openedUids[i++] = uid;
+        }
+        outState.putLongArray(OPENED_UIDS, openedUids);
     }
 
     /**
@@ -342,16 +399,17 @@
     }
 
     /**
-     * Only the first two entries of the result are ever shown. The result is observed with this
-     * activity as lifecycle owner, so updates stop once it is destroyed.
+     * pickRecommended chooses the entries of the result that are shown. The result is observed
+     * with this activity as lifecycle owner, so updates stop once it is destroyed.
      */
     private void fetchRecommendAnchors() {
-        mSearchViewModel.fetchRecommendAnchors(0, 2)
+        mSearchViewModel.fetchRecommendAnchors(0, RECOMMEND_FETCH_COUNT)
                 .observe(this, this::handleRecommendResponse);
     }
 
     private void handleRecommendResponse(BaseResponse<List<Anchor>> response) {
-        // A failed response changes nothing, so both cards keep the visibility set in the layout.
+        // A failed response changes nothing: after a failed first load both cards keep the
+        // visibility set in the layout, after a failed reload they keep what they show.
         if (!response.succeed()) {
             return;
         }
@@ -359,34 +417,81 @@
         if (anchors == null) {
             anchors = new ArrayList<>();
         }
-        // The copy exists because anchors is reassigned above and lambdas can capture only
-        // effectively final locals.
-        List<Anchor> shown = anchors;
-        // Listeners are set before the size check. A card whose entry is missing is hidden below,
-        // which keeps get(index) in range.
-        recView1.setOnClickListener(v -> enterLive(shown, 0));
-        recView2.setOnClickListener(v -> enterLive(shown, 1));
-        // With no anchors both cards hide; with one anchor only the first card shows; with two or
-        // more the first two fill the cards and the rest are ignored.
-        if (anchors.size() > 0) {
-            recView1.setVisibility(View.VISIBLE);
-            recView1.init(this, mTypeface, ScreenUtils.getScreenWidth(this));
-            recView1.setContent(anchors.get(0));
-            if (anchors.size() > 1) {
-                recView2.setVisibility(View.VISIBLE);
-                recView2.init(this, mTypeface, ScreenUtils.getScreenWidth(this));
-                recView2.setContent(anchors.get(1));
+        // With nobody left to offer both cards hide; with one anchor only the first card shows.
+        List<Anchor> shown = pickRecommended(anchors);
+        showRecommendCard(recView1, shown, 0);
+        showRecommendCard(recView2, shown, 1);
+    }
+
+    /**
+     * Picks at most RECOMMEND_SHOW_COUNT anchors. The anchor whose live just ended is dropped, and
+     * anchors opened from this screen come after all others. For example, with 200 finished and
+     * 301 opened, the uids 200, 301, 302, 303 give 302 and 303, while 200, 301, 302 give 302 and
+     * 301.
+     */
+    private List<Anchor> pickRecommended(List<Anchor> anchors) {
+        Long finishedUid = uidOf(mAnchor);
+        List<Anchor> picked = new ArrayList<>();
+        List<Anchor> opened = new ArrayList<>();
+        for (Anchor anchor : anchors) {
+            Long uid = uidOf(anchor);
+            if (uid != null && uid.equals(finishedUid)) {
+                continue;
+            }
+            if (uid != null && mOpenedUids.contains(uid)) {
+                opened.add(anchor);
             } else {
-                recView2.setVisibility(View.GONE);
-            }
-        } else {
-            recView1.setVisibility(View.GONE);
-            recView2.setVisibility(View.GONE);
-        }
-    }
-
-    /** A recommended card opens its anchor's live as a hot-list card does. */
+                picked.add(anchor);
+            }
+        }
+        picked.addAll(opened);
+        // A real copy, because the list is handed on to the player.
+        return new ArrayList<>(picked.subList(0, Math.min(picked.size(), RECOMMEND_SHOW_COUNT)));
+    }
+
+    /**
+     * Null when there is no anchor or it carries no user base.
+     */
+    private Long uidOf(Anchor anchor) {
+        if (anchor == null || anchor.getUserBase() == null) {
+            return null;
+        }
+        return Long.valueOf(anchor.getUserBase().getUid());
+    }
+
+    /**
+     * Fills the card with the entry at index, or hides it when there is no such entry.
+     */
+    private void showRecommendCard(LiveFinishRecView card, List<Anchor> shown, int index) {
+        if (index >= shown.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setOnClickListener(v -> enterLive(shown, index));
+        card.setVisibility(View.VISIBLE);
+        if (mReadyCards.add(card)) {
+            card.init(this, mTypeface, ScreenUtils.getScreenWidth(this));
+        }
+        card.setContent(shown.get(index));
+    }
+
+    /**
+     * Remembers the tapped anchor and asks for new cards once the viewer comes back.
+     */
+    private void markOpened(Anchor anchor) {
+        Long uid = uidOf(anchor);
+        if (uid != null) {
+            mOpenedUids.add(uid);
+        }
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * A recommended card opens its anchor's live as a hot-list card does. The list holds only the
+     * anchors shown on the cards.
+     */
     private void enterLive(List<Anchor> anchors, int index) {
+        markOpened(anchors.get(index));
         // When the live has type 2, the activity enters by live id through enterLiveUnion.
         // Otherwise enterLivePlay gets the whole list and the index, so the player knows the
         // neighbouring anchors.
